The maintenance project history screen decides which vehicle it covers when it opens and never checks again. If a different vehicle becomes the shown one while the screen is in the background, coming back still loads the first vehicle's records.

On return, the screen should list the records of the vehicle shown now. After a switch, the old rows, count and empty message should go at once, and the overdue mark should appear only for the vehicle the screen was opened with. A late result from an earlier load must not replace a newer one. If no vehicle is found on return, keep the current one.

The screen takes its vehicle once, in onCreate, through VehicleLookupUtils.getShownVehicle, and stores it in mVehicle. Every resume then calls loadLocalRecord, whose background task asks MaintainRecordDao.getRecordsWithDetail for mVehicle.getUV_ID(). So the records are fresh on each return, but the choice of vehicle is as old as the screen. The reload looks as if it picks up everything that has changed, and the vehicle is the one input it does not pick up.

Take a screen opened while vehicle 7 is shown, with vehicle 12 becoming the shown one before the user returns. Under the present lines, onResume starts a load with ID 7 and the list shows vehicle 7's history again. With the lookup repeated on resume, the IDs 7 and 12 differ, mVehicle moves to the second vehicle, and the load asks for 12. If nothing has switched, the lookup gives 7 again, the comparison says same, and the resume goes on to an ordinary reload without touching the header or the rows.

The smallest repair would be to move the assignment from onCreate to onResume. I don't want to stop there, because two parts of the screen would then mix vehicles. The overdue mark is driven by project.isTimeOut() on the project handed in at launch, and the rows from the previous load stay up until the next result arrives. I keep the lookup in onCreate, since it establishes which vehicle the project came with, and add a second lookup before each load.

The overdue flag probably describes the project for the vehicle that was shown at launch. I have nothing here to recompute it for another vehicle, so hiding the mark after a switch is the honest choice: no mark is better than a claim about the wrong car. I remember the launch vehicle in its own field and show the mark only when the project is overdue and the current vehicle matches it. Going from 7 to 12 hides the mark, and going back to 7 brings it back. While the launch vehicle stays current, the result is the same as today's plain isTimeOut() check.

Once a switch is found, the old rows have to go before the new load finishes, otherwise the user can briefly read, or tap, a record of the previous vehicle. I clear the list, notify the adapter, blank the count and hide the empty-state view. Calling setRecord with nothing would be shorter, but its own comment says a null result leads to a count of 0 and the empty state, and that would state that the project was never maintained before anyone has looked. A blank count makes no such claim.

Letting the vehicle change between loads also makes the order of results matter. Each resume starts a task, and onPostExecute hands whatever arrives to setRecord without asking which load it belongs to. If a load for 7 is still running when the load for 12 starts, and 7 finishes last, its records would land on a screen that has moved on. Whether the base task runs loads one after another still has to be checked. Even if it does, the earlier result would flash up first, so I prefer not to depend on it.

I give each load a number. loadLocalRecord raises the counter and keeps the value in a local, and onPostExecute returns early when that value is no longer the latest. With loads 1 and 2 in flight, only the result of load 2 reaches setRecord, whichever finishes first. Comparing vehicles at that point would cover the switch but not two loads for the same vehicle, where an older snapshot could still overwrite a newer one. The vehicle also goes into a final local, so a running task uses the one it was started with.

For the comparison I use the UV_ID, because a second lookup may well return a new object for the same vehicle, and identity alone would then report a switch on every resume. Turning both IDs into text before comparing keeps the check correct whether the getter returns a number or a string. The identity test comes first, which also covers the first call from onCreate, where both fields hold the same reference.

A lookup on resume can probably come back empty, for instance if the vehicle has since been removed. Today such a resume still loads with the vehicle from onCreate, and replacing it with null would make the task fail on getUV_ID(). So a null lookup leaves mVehicle alone and the reload goes ahead as it does now. Opening the screen with no vehicle at all behaves as before; that is a separate question.

Tests should pin down a resume with the same ID, which keeps rows and mark; a resume after 7 becomes 12, which clears the screen, hides the mark and queries 12; a return to 7, which restores an overdue mark; a null lookup, which keeps the current vehicle; and two loads finishing in reverse order, where only the later one is shown. The remaining cost is one extra lookup per resume on the main thread, where onCreate already makes the same call.

@@ -46,7 +46,20 @@
      */
     private USER_MAINTAIN_PROJECT mProject = null;
 
+    /**
+     * The vehicle whose records are listed. It is set in onCreate and checked again on each
+     * resume.
+     */
     private USER_VEHICLE mVehicle;
+    /**
+     * The vehicle shown when the screen opened. The overdue state in mProject is displayed only
+     * for this one.
+     */
+    private USER_VEHICLE mProjectVehicle;
+    /**
+     * Number of the latest load. Results of earlier loads are dropped.
+     */
+    private int mLoadId = 0;
     private ImageView mItemImageView;
     private TextView mItemTextView;
     private TextView mOverTextView;
@@ -89,12 +102,14 @@
     }
 
     private void loadLocalRecord() {
+        final USER_VEHICLE vehicle = mVehicle;
+        final int loadId = ++mLoadId;
         new com.prirevan.gooddriver.g.a.BaseAsyncTask<List<USER_VEHICLE_MAINTAIN>>() {
             @Override
             protected List<USER_VEHICLE_MAINTAIN> doInBackground() {
                 // Runs off the main thread. If MaintainRecordDao.getRecordsWithDetail returns null, null is passed on and setRecord
                 // shows the empty state.
-                List<USER_VEHICLE_MAINTAIN> maintains = MaintainRecordDao.getRecordsWithDetail(mVehicle.getUV_ID());
+                List<USER_VEHICLE_MAINTAIN> maintains = MaintainRecordDao.getRecordsWithDetail(vehicle.getUV_ID());
                 if (maintains != null) {
                     // Iterates from the end so that remove(i) only shifts elements already
                     // checked. With [A, B, C], removing index 2 and then index 1 leaves [A]. A
@@ -124,6 +139,9 @@
 
             @Override
             protected void onPostExecute(List<USER_VEHICLE_MAINTAIN> result) {
+                // A later load has started, possibly for another vehicle. Only its result counts.
+                if (loadId != mLoadId)
+                    return;
                 setRecord(result);
             }
         }.execute();
@@ -144,11 +162,37 @@
         // with the number of filtered records, so a project reporting 5 with only 3 matching
         // records ends up showing 3.
         mItemTimesTextView.setText(String.valueOf(project.getDMI_TIMES()));
-        if (project.isTimeOut()) {
+        refreshOverView();
+    }
+
+    private void refreshOverView() {
+        if (mProject.isTimeOut() && isSameVehicle(mVehicle, mProjectVehicle)) {
             mOverTextView.setVisibility(View.VISIBLE);
         } else {
             mOverTextView.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isSameVehicle(USER_VEHICLE first, USER_VEHICLE second) {
+        return first == second
+                || String.valueOf(first.getUV_ID()).equals(String.valueOf(second.getUV_ID()));
+    }
+
+    /**
+     * Switches to the vehicle shown now. If it differs from the current one, everything displayed
+     * for the old vehicle is removed. If none is found, the current vehicle is kept.
+     */
+    private void refreshVehicle() {
+        USER_VEHICLE vehicle = VehicleLookupUtils.getShownVehicle((Context) this);
+        if (vehicle == null || isSameVehicle(mVehicle, vehicle))
+            return;
+        mVehicle = vehicle;
+        mMaintains.clear();
+        mListAdapter.notifyDataSetChanged();
+        // The count stays blank and the empty state hidden until the new records are loaded.
+        mItemTimesTextView.setText("");
+        mBaseNoRecordView.hide();
+        refreshOverView();
     }
 
     /**
@@ -180,9 +224,10 @@
 
         mProject = (USER_MAINTAIN_PROJECT) getIntent().getSerializableExtra(USER_MAINTAIN_PROJECT.class.getName());
 
-        // Read later by the background task started in onResume. onResume runs after onCreate, so
-        // the vehicle is already set by then.
+        // Must run before setData, which compares the two vehicles. onResume checks mVehicle again
+        // before each load, while mProjectVehicle stays as set here.
         mVehicle = VehicleLookupUtils.getShownVehicle((Context) this);
+        mProjectVehicle = mVehicle;
 
         setData(mProject);
     }
@@ -195,6 +240,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another vehicle may have become the shown one while this screen was in the background.
+        refreshVehicle();
         // The records are reloaded on every resume, so records added on MaintainRecordAddActivity
         // appear after returning here.
         loadLocalRecord();
